The three places in the birthday save flow that write the profile picture to a PNG each declare the output stream as null, open it inside a try, compress, then flush and close by hand. If compress or flush throws, the close is skipped and the file stays open until the stream is garbage-collected. This happens in edit mode, in the duplicate-name confirmation and in the plain add path. The writes should release the file whether or not the encode succeeds. They should also read like the stream handling already used for the camera image in this class. What gets saved, and what the record points at, should stay exactly as it is.

When a profile picture is shown, SaveClickListener turns the drawable into a PNG under the app's files folder. It does this in three branches: the edit branch, which writes to a local file, and the YES handler and the non-duplicate add branch, which both write to savedImageFile. All three use the same pattern. A FileOutputStream variable starts at null. Inside the try it is assigned a new stream, compress writes the bitmap, and then flush and close are called one after the other. A catch on Exception only prints the stack trace.

The weakness is the order of those calls. close runs only if everything before it in the try succeeds. If compress throws after the stream is open, control jumps straight to the catch, and the stream is never closed. The same happens if flush throws. The open descriptor then waits for the stream to be collected. The pre-declared null variable exists only so the assignment can sit inside the try, yet nothing outside the try ever uses it.

processImage in this same class already writes its JPEG through a try-with-resources on a FileOutputStream. I want the three PNG writes to follow that form. Each stream is declared in the resource header of the try. compress stays as the only statement in the body, and the existing catch on Exception stays as it is. The stream is then closed whichever way the body ends. The explicit flush can go, because flush on a FileOutputStream does nothing, and close already hands every written byte to the file.

I considered a finally block with a null check around close. That keeps the pre-declared variable and adds nesting, because close itself throws IOException and would need its own try. I also considered pulling the three copies into one helper. That would be a bigger restructuring of the save flow. The edit branch writes to a local file and the add branches to the savedImageFile field, and the surrounding date handling differs between edit and add. The point here is the stream idiom, so each branch keeps its own write and only the stream handling changes.

Behaviour otherwise stays the same. If the folder cannot be created, the FileOutputStream constructor throws. In that case no stream exists in either form, the catch logs the error, and the record still stores the file's absolute path, just as today. If compress returns false without throwing, the result is still ignored, and the stream is closed on leaving the try, as it was before. The comment in the edit branch says a failed write is only logged and the record still points at file. That stays true, and I extend it to say the stream is closed in either case.

Example one is the normal case. The user picks a picture, crops it and saves a new, non-duplicate birthday. Under the present lines the PNG is written, flushed and closed, and insertBirthday receives savedImageFile.getAbsolutePath(). Under the new lines the PNG is written and the stream is closed on leaving the try. insertBirthday receives the same path, and the file holds the same bytes.

Example two is a failing write. Suppose the bitmap behind the drawable can no longer be encoded, so compress throws a runtime exception after the stream is open. Today the catch prints the trace, and the stream to the half-written file is left open. With try-with-resources the stream is closed first and then the catch prints the trace. In both cases execution continues into the date parsing, and the record is saved pointing at that file.

A test should pin down that saving with a picture in add mode and in edit mode produces a record whose image path names an existing, decodable PNG in the birthdayProfilePic folder. It should also check that saving without a picture still stores "1". No new import is needed, because FileOutputStream is already imported for processImage.

@@ -716,15 +716,10 @@
                         Bitmap drawableBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
                         // Underscore plus epoch milliseconds keeps each save in a separate file.
                         File file = new File(folderImage, "_" + System.currentTimeMillis() + ".png");
-                        FileOutputStream outStream = null;
-                        try {
-                            outStream = new FileOutputStream(file);
+                        try (FileOutputStream outStream = new FileOutputStream(file)) {
                             // If writing fails, the exception is only logged and the record still
-                            // points at file.
+                            // points at file; the stream is closed either way.
                             drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                            outStream.flush();
-                            outStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -788,13 +783,8 @@
                                             long curTime = System.currentTimeMillis();
 
                                             savedImageFile = new File(folderImage, "_" + curTime + ".png");
-                                            FileOutputStream outStream = null;
-                                            try {
-                                                outStream = new FileOutputStream(savedImageFile);
+                                            try (FileOutputStream outStream = new FileOutputStream(savedImageFile)) {
                                                 drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                                                outStream.flush();
-                                                outStream.close();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -858,13 +848,8 @@
                             Bitmap drawableBitmap = ((BitmapDrawable) profileImage.getDrawable()).getBitmap();
                             long curTime = System.currentTimeMillis();
                             savedImageFile = new File(folderImage, "_" + curTime + ".png");
-                            FileOutputStream outStream = null;
-                            try {
-                                outStream = new FileOutputStream(savedImageFile);
+                            try (FileOutputStream outStream = new FileOutputStream(savedImageFile)) {
                                 drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-                                outStream.flush();
-                                outStream.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
